The push tests leave several everyday cases untested. Nothing checks what a second SMS push does while the first is still unread. Nothing checks an SMS push when the user has turned the popup off, or one from a number other than the conversation that is open. Nothing checks a non-SMS push that arrives while the app is closed. Each of these takes a different path through the push handling, and a regression there would go unnoticed. The suite should cover them. The existing cases should share one way of sending an SMS push, closing the screen and reading a popup's text, so the new cases stay short.

The file drives FirebaseIntentService the way the push service does. `push` turns key and value pairs into a RemoteMessage and hands it to a freshly set-up service on its own thread. `tomTextsDana` first posts the matching message to the local server. Each test then reads the outcome from the latest dialog, the notification manager's shadow, the chat badge, the conversation's RecyclerView or the device token in the server's data.

Four push scenarios are covered today. An SMS push with the main screen open shows a popup whose positive button opens the conversation. An SMS push with the screen destroyed posts a notification whose intent opens the conversation. An SMS push into the conversation already open lands in the thread with no dialog. A "regular" push with the screen open posts a notification, and feeding that notification's intent through newIntent shows the text.

Several branches of the same handling go unexercised. The badge is only ever checked at "1", so nothing shows that a second unread message counts up rather than resetting. setUp turns the static popup flag on through `SMSUtils.setNeedShowSMSPopup(true)`, yet no test ever turns it off, so the path that should skip the popup is never taken. The "no popup" case covers only a push from the very number whose thread is open. Nothing checks that a push from another number still pops up while some other thread is on screen. A regular push has no closed-app case, although the SMS push has one.

Writing the four new cases in the current style would repeat large pieces of the existing ones. Every SMS case today calls `tomTextsDana(text)` and then `push("type", "sms", "content", text, "SMSFrom", "442079460321", "packageRegistrationId", "P-100101-1")`, with the same text typed twice. The closed case builds a MainActivity controller, runs 300 ms and then calls pause, stop and destroy inline. Two places cast `findViewById(R.id.DQ_question_txv)` to TextView to read the popup's text. I want small helpers for these three things: an SMS from Tom that is sent to the server and then pushed with the same text, opening and closing the main screen, and a popup's question text. A fourth helper checks that the latest dialog is showing with a given text. The existing tests switch to the helpers, so the new cases and the old ones build SMS pushes the same way.

The alternative is to leave the existing tests untouched and add the helpers only for the new ones. That would leave two ways of sending the same SMS push side by side. Then a future change to the push's keys, such as a different `packageRegistrationId`, would have to be made in several places and could easily miss one. Folding everything into one helper keeps the link between the server message and the push in one spot. It also keeps the comment that the content and sender match the message just sent to the server, which belongs with that link.

The refactor must not loosen any existing check. In the open-screen SMS test, the wait becomes `popupShowing("Running late")`. That helper requires the latest dialog to be non-null, to be showing, and to carry that text. The old wait only required non-null and showing. The explicit `assertEquals("Running late", popupText(popup))` stays after the wait, though a mismatch now fails at the wait as a bare timeout before reaching it. In the closed-screen SMS test, `openThenClose(app)` does exactly what the inline lines did: setup, `AppHarness.run(300)`, then `pause().stop().destroy()`. The notification is still counted at once, with no waiting. In the open-conversation test only the send changes, and the check that no dialog appears stays.

The first new case sends two SMS pushes while the main screen is open. After "Running late" the popup with that text must show and the badge must read "1". After "Stuck in traffic" the latest showing popup must carry the newer text and the badge must read "2". Clicking the positive button of that latest popup must switch the container to SMSFragment. The thread must then show two items, and the badge must go to GONE. Today the badge is pinned only at "1", so an implementation that set it to the count of the newest push, or reset it per popup, would pass. With this case it reads "1" and then "2", and it must not stay at "1".

The second new case turns the popup off with `SMSUtils.setNeedShowSMSPopup(false)` after the main screen is open and before the push. The flag is static, and setUp already turns it back on for the next test, so this cannot leak across tests. The header comment then gets a sentence saying that a test that wants the popup off turns it off itself. The expectation is that the badge still reaches "1" and that `ShadowDialog.getLatestDialog()` stays null. I check the dialog only after waiting for the badge. Since `push` joins the handler thread and the badge wait lets the main looper run, any popup the app wrongly queued would have appeared by then.

The third new case opens the inbox and chats with "+44 20 7946 0999". That is a different number from Tom's 442079460321, which the existing open-conversation case uses in the formatted form "+44 20 7946 0321". Tom's push must then come up as a popup with "Running late". The open thread's adapter must still hold 0 items, because the message belongs to another conversation. This pins down that the "already open" check compares the number and does not just ask whether any SMS screen is in front.

The fourth new case mirrors the closed SMS case for a "regular" push. The screen is opened and closed through `openThenClose`. The push is sent, and exactly one notification must exist at once, since `push` has joined the handler thread, just as the SMS version asserts. Its title must be the app name, which the open-screen regular case already requires. A MainActivity built from the saved intent must, after 300 ms, show a dialog whose text is "Your balance is low". I leave out the package and resolveActivity checks that the SMS notification carries. Nothing in the current lines says the regular notification's intent is built the same way, and I do not want the case to assert more than the open-screen counterpart already implies about that notification.

There are some edge cases in the helpers. `smsFromTom` concatenates its text into JSON through `tomTextsDana`, so it inherits the rule that the text holds no quotes or backslashes. "Running late" and "Stuck in traffic" are both safe. `popupShowing` calls `ShadowDialog.getLatestDialog()` once and works on that value, so a dialog replaced between two calls cannot make it read one dialog's visibility and another's text. It returns false rather than throwing when there is no dialog yet, which matters because `AppHarness.runUntil` polls it repeatedly.

A worked example shows the difference in the two-push case. Under the present lines, a second `push` with the same `SMSFrom` and a new text has no test at all. A handler that overwrote the unread count with 1 on every SMS would leave every existing assertion green. Under the new lines, that handler leaves the badge at "1" after "Stuck in traffic", so `runUntil(... equals("2") ...)` times out after 10000 ms and the test fails. For the popup-off case, a handler that ignored the flag would produce a showing dialog. The badge would still reach "1", but `getLatestDialog()` would be non-null, and `assertEquals(null, ...)` would fail.

No new imports are needed. The helpers and cases use only Dialog, TextView, Context, Intent, Notification, NotificationManager, ActivityController, MainActivity, SMSFragment, R, AppHarness, Robolectric, ShadowDialog, SMSUtils, RecyclerView and View, along with assertEquals, assertTrue and shadowOf, all already imported. The helper names are new and package-private static, like `push` and `post`. The existing test methods keep their names, and the other test classes' helpers in SmsTest are called only as they already are here.

@@ -4,7 +4,8 @@
  * joins. Before an SMS push, the matching message is first sent to the local server as a second
  * account, so the server holds what the push refers to. Results are read from the latest dialog,
  * the notification manager's shadow, the main screen's badge and conversation list, and the device
- * token stored in the server's data. setUp turns the static popup flag back on for each test.
+ * token stored in the server's data. setUp turns the static popup flag back on for each test, and
+ * a test that wants the popup off turns it off itself.
  */
 package com.DrareNex.mobile.sms;
 
@@ -105,6 +106,34 @@
     static void tomTextsDana(String text) throws Exception {
         // The JSON is built by concatenation, so text must contain no quotes or backslashes.
         post("tom.baker@example.com", "tom12345", "SMS/SendSMS", "{\"src\":\"442079460321\",\"dst\":\"97233760100\",\"msg\":\"" + text + "\"}");
+    }
+
+    /** Tom texts Dana, and the push for that message then reaches the phone. */
+    static void smsFromTom(String text) throws Exception {
+        tomTextsDana(text);
+        // The content and sender match the message just sent to the server.
+        push("type", "sms", "content", text, "SMSFrom", "442079460321", "packageRegistrationId", "P-100101-1");
+    }
+
+    /**
+     * Opens the main screen, lets it settle, then takes it through pause, stop and destroy, so a
+     * later push arrives with no main screen open.
+     */
+    static void openThenClose(Context app) throws Exception {
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class, SmsTest.mainIntent(app)).setup();
+        AppHarness.run(300);
+        running.pause().stop().destroy();
+    }
+
+    /** The question text of a popup. */
+    static String popupText(Dialog popup) {
+        return ((TextView) popup.findViewById(R.id.DQ_question_txv)).getText().toString();
+    }
+
+    /** Whether the latest dialog exists, is showing and asks about the given text. */
+    static boolean popupShowing(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && popupText(latest).equals(text);
     }
 
     private static String serverToken() {
@@ -136,12 +165,10 @@
     @Test
     public void smsPushWhileOpenShowsThePopupThatOpensTheConversation() throws Exception {
         MainActivity main = SmsTest.openMain(app);
-        tomTextsDana("Running late");
-        // The content and sender match the message just sent to the server.
-        push("type", "sms", "content", "Running late", "SMSFrom", "442079460321", "packageRegistrationId", "P-100101-1");
-        assertTrue(AppHarness.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        smsFromTom("Running late");
+        assertTrue(AppHarness.runUntil(() -> popupShowing("Running late"), 10000));
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("Running late", ((TextView) popup.findViewById(R.id.DQ_question_txv)).getText().toString());
+        assertEquals("Running late", popupText(popup));
         TextView badge = main.findViewById(R.id.FN_chat_badge_txv);
         // The chat badge must read "1" for the single new message.
         assertTrue(AppHarness.runUntil(() -> badge.getText().toString().equals("1"), 10000));
@@ -156,14 +183,40 @@
     }
 
     @Test
+    public void aSecondSmsPushWhileOpenCountsTwoOnTheBadgeAndBothShowInTheConversation() throws Exception {
+        MainActivity main = SmsTest.openMain(app);
+        TextView badge = main.findViewById(R.id.FN_chat_badge_txv);
+        smsFromTom("Running late");
+        assertTrue(AppHarness.runUntil(() -> popupShowing("Running late"), 10000));
+        assertTrue(AppHarness.runUntil(() -> badge.getText().toString().equals("1"), 10000));
+        // The second push comes while the first popup may still be up; the popup that shows last
+        // must carry the newer text, and the badge must count both unread messages.
+        smsFromTom("Stuck in traffic");
+        assertTrue(AppHarness.runUntil(() -> popupShowing("Stuck in traffic"), 10000));
+        assertTrue(AppHarness.runUntil(() -> badge.getText().toString().equals("2"), 10000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.DQ_positive_btn).performClick();
+        AppHarness.run(300);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.AM_main_container) instanceof SMSFragment);
+        RecyclerView thread = main.findViewById(R.id.FSM_recycler_view);
+        assertTrue(AppHarness.runUntil(() -> thread.getAdapter().getItemCount() == 2, 10000));
+        assertTrue(AppHarness.runUntil(() -> badge.getVisibility() == View.GONE, 10000));
+    }
+
+    @Test
+    public void smsPushWithThePopupTurnedOffOnlyRaisesTheBadge() throws Exception {
+        MainActivity main = SmsTest.openMain(app);
+        SMSUtils.setNeedShowSMSPopup(false);
+        smsFromTom("Running late");
+        TextView badge = main.findViewById(R.id.FN_chat_badge_txv);
+        assertTrue(AppHarness.runUntil(() -> badge.getText().toString().equals("1"), 10000));
+        // The badge is the only sign of the message; no dialog of any kind may have been shown.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void smsPushWhileClosedPostsANotificationThatOpensTheConversation() throws Exception {
-        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class, SmsTest.mainIntent(app)).setup();
-        AppHarness.run(300);
-        // The screen goes through pause, stop and destroy, so the push arrives with no main screen
-        // open.
-        running.pause().stop().destroy();
-        tomTextsDana("Running late");
-        push("type", "sms", "content", "Running late", "SMSFrom", "442079460321", "packageRegistrationId", "P-100101-1");
+        openThenClose(app);
+        smsFromTom("Running late");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // This is checked at once, without waiting, since push has already joined the handler
         // thread.
@@ -185,13 +238,24 @@
     public void smsPushIntoTheOpenConversationShowsThereWithoutAPopup() throws Exception {
         MainActivity main = SmsTest.openInbox(app);
         SmsTest.chatWith(main, "+44 20 7946 0321");
-        tomTextsDana("Running late");
-        push("type", "sms", "content", "Running late", "SMSFrom", "442079460321", "packageRegistrationId", "P-100101-1");
+        smsFromTom("Running late");
         RecyclerView thread = main.findViewById(R.id.FSM_recycler_view);
         assertTrue(AppHarness.runUntil(() -> thread.getAdapter().getItemCount() == 1, 10000));
         // The message must appear in the open thread, and no dialog of any kind may have been
         // shown.
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void smsPushWhileAnotherConversationIsOpenShowsThePopupAndLeavesThatThreadAlone() throws Exception {
+        MainActivity main = SmsTest.openInbox(app);
+        SmsTest.chatWith(main, "+44 20 7946 0999");
+        smsFromTom("Running late");
+        // The push is from a number other than the open thread's, so it must come up as a popup.
+        assertTrue(AppHarness.runUntil(() -> popupShowing("Running late"), 10000));
+        // The open thread belongs to another number and must stay empty.
+        RecyclerView thread = main.findViewById(R.id.FSM_recycler_view);
+        assertEquals(0, thread.getAdapter().getItemCount());
     }
 
     @Test
@@ -209,6 +273,26 @@
         // must show the push text in a dialog.
         controller.newIntent(shadowOf(n.contentIntent).getSavedIntent());
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("Your balance is low", ((TextView) popup.findViewById(R.id.DQ_question_txv)).getText().toString());
+        assertEquals("Your balance is low", popupText(popup));
+    }
+
+    @Test
+    public void otherPushWhileClosedPostsANotificationThatShowsItsTextWhenTapped() throws Exception {
+        openThenClose(app);
+        push("type", "regular", "content", "Your balance is low");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // This is checked at once, without waiting, since push has already joined the handler
+        // thread.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.app_name), shadowOf(n).getContentTitle().toString());
+        // A main screen started from the notification's saved intent must show the push text in a
+        // dialog.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(MainActivity.class, tap).setup();
+        AppHarness.run(300);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup != null && popup.isShowing());
+        assertEquals("Your balance is low", popupText(popup));
     }
 }
